Cancel and Back on the person edit form throw away everything the user did without asking. Someone who has typed a new mobile number or picked a new photo and then taps Back, even by accident, lands on the list with the edits gone and no warning. The form should ask for confirmation before dropping a picked photo or edited text, and only then. An untouched form, or one whose fields were changed and changed back, should leave at once as today. A successful save should return to the list without a prompt, and so should Back while a save is running.

Today there are three ways off this form, and all of them call backToList directly: the Cancel button's listener, onBackPressed, and the success branch of UpdateTask.onPostExecute. backToList builds the list screen's intent, copies this screen's extras onto it, starts it and finishes. Nothing checks whether the user has touched anything. After a successful save that is correct. After Cancel or Back it silently discards whatever the user typed or picked.

This is easy to hit. Back is one tap away while the keyboard is up, and the form holds a photo pick that can take real effort to redo. Take a form opened with a mobile extra of "0123" where the user types "0124" and presses Back. Today onBackPressed calls backToList, the list screen comes up and the new number is gone. With the change, the same press opens a dialog asking whether to discard. OK goes back to the list and Cancel keeps the form as it is.

The first problem is knowing what "changed" means. The form has no record of its starting state. setUp reads only the profile_pic extra, and the field texts arrive afterwards through fill, one call per field from the subclass's onCreate. So I keep a map, initial, from each TextView to the text it opened with. setUp seeds it right after the views are found with the current text of all six fields. That covers any field a subclass never passes to fill, which keeps whatever the layout gives it, probably nothing. fill then corrects the entry. With an extra name, the original becomes that extra's value. With null, the field is hidden and its entry is dropped, because a gone field cannot be edited and must never count as a change.

I store the values trimmed and compare them through text, which already trims. The comparison then matches what save would actually send. Suppose the user adds a trailing space to "0123". text(mobileET) is still "0123" and equals the stored value, so Back leaves straight away, which is right because nothing different would be saved. A missing extra goes into the map as an empty string. That matches fill's existing behaviour, since setText with a null extra leaves the field empty.

I considered snapshotting the fields after onCreate finishes, in onPostCreate, so fill would not need to change. That breaks on recreation. After a rotation the EditTexts restore the user's typed text in onRestoreInstanceState, which runs before onPostCreate, so the snapshot would treat the edits as the original. Recording from setUp and fill does not have this problem. On recreation both run again inside onCreate with the same intent extras, before any saved text is restored, so the originals come out the same as the first time. A subclass may override onPostCreate for its drawer toggle, and this approach also keeps clear of that.

The photo is simpler. The photo field is null until onActivityResult stores a successfully picked bitmap, and nothing resets it. So photo != null means the user picked a picture this session, and that alone counts as a change. A cancelled or failed pick leaves photo as it was, so it does not create a change by itself. hasChanges returns true for a picked photo, or for any recorded field whose trimmed text differs from its original, and false otherwise. Editing a field and then typing the old value back gives false. That is what I want: there is nothing to lose.

The prompt lives in a new method, leave, which Cancel and onBackPressed now call instead of backToList. backToList itself stays exactly as it is. The success branch of onPostExecute still calls it directly, so a saved form goes back to the list with no question, as before. Had I put the check inside backToList, the success path would ask "discard your changes?" right after saving them, because the fields still differ from the extras.

Back during a save needs its own rule. onPreExecute hides the form and shows the progress bar, so Cancel cannot be tapped, but Back still works. While the upload runs the fields still hold the unsaved edits, so hasChanges would be true and leave would ask to discard changes that are in fact being sent. That question would be wrong. So I add a saving flag, set in onPreExecute and cleared at the top of onPostExecute, and leave skips the prompt while it is set. Back during a save therefore behaves exactly as it does today and leaves at once. I considered blocking Back until the reply arrives, but that could trap the user on a stalled request and goes beyond this task.

Clearing saving in onPostExecute before the null check matters. After a null reply, or a reply whose result is not "true", the form becomes visible again with the user's edits still in it. A Back press at that point should ask again, because nothing was saved.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. DrawerActivity probably extends an appcompat activity, given the v7 Toolbar, but the platform dialog works under any theme, so I do not need to rely on that. The buttons use android.R.string.ok and android.R.string.cancel. OK runs backToList and Cancel only dismisses. The message needs text, and the project's string resources are outside this file, so it goes into a private constant next to PICK_PHOTO. The imports gain AlertDialog, DialogInterface for the click listener, HashMap and Map.

The header comment currently says Cancel, Back and a true result all leave through backToList. That stops being true, so it now says that a true result uses backToList and that Cancel and Back go through leave, which asks first unless a save is running. The comments on fill and on the new field describe how the originals are recorded.

Callers compile and behave as before. setUp, fill, text, listScreen and update keep their signatures. The subclasses call fill with null to hide fields and with extra names to fill them, and both calls keep their visible effect. The only addition is bookkeeping in the map. backToList remains available to anything that calls it.

A test should cover these cases. An untouched form leaves on Back and on Cancel with no dialog. Changing a filled field, or picking a photo, makes Back show the dialog. Cancel in the dialog keeps the activity and its text, and OK finishes it and starts the list screen. A field changed and then restored, or changed only by surrounding spaces, does not prompt. A field hidden through fill with null never prompts. Back while UpdateTask is running leaves immediately. After a null reply, Back with edits prompts again. A reply with result "true" returns to the list without a dialog.

@@ -3,11 +3,14 @@
  * for each field, and supplies listScreen and update. setUp loads the current picture and wires
  * the photo picker, Cancel and Save; a picked image lands in photo through onActivityResult. save
  * checks the first name and any visible, non-empty email, then UpdateTask hides the form and runs
- * update off the main thread with the Base64 photo or null. Cancel, Back and a true result all
- * leave through backToList.
+ * update off the main thread with the Base64 photo or null. A true result leaves through
+ * backToList; Cancel and Back go through leave, which first asks before dropping a picked photo
+ * or edited text, unless a save is running.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The edit form of one person of a list (a student, driver, helper or teacher): photo, name,
@@ -41,6 +46,11 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Asked by leave when Cancel or Back would drop a picked photo or edited text.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
     EditText firstET, lastET, mobileET, emailET, detailET;
     TextView cardTv;
     RoundedImageView image;
@@ -50,6 +60,13 @@
      * Null until a picture is picked; a later pick replaces it.
      */
     Bitmap photo;
+    /**
+     * Text each field held when the form opened, trimmed as text() trims, by field. setUp records
+     * the layout's text; fill replaces it with the extra's, or drops the field when it is hidden.
+     */
+    final Map<TextView, String> initial = new HashMap<TextView, String>();
+    /** True from the start of an UpdateTask until its reply arrives. */
+    boolean saving;
 
     /** The list this form returns to. */
     abstract Class<?> listScreen();
@@ -71,6 +88,10 @@
         image = (RoundedImageView) findViewById(R.id.image);
         loading_pb = (ProgressBar) findViewById(R.id.loading_pb);
         form = findViewById(R.id.linearLayout);
+        // Fields a subclass never fills keep the layout's text as their original.
+        for (TextView field : new TextView[]{firstET, lastET, mobileET, emailET, detailET, cardTv}) {
+            initial.put(field, text(field));
+        }
         String picture = getIntent().getStringExtra("profile_pic");
         // A missing or empty extra keeps the layout's default image.
         if (picture != null && !picture.isEmpty()) {
@@ -85,7 +106,7 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToList();
+                leave();
             }
         });
         findViewById(R.id.uploadBtn).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +121,48 @@
     void fill(TextView field, String extra) {
         if (extra == null) {
             field.setVisibility(View.GONE);
+            // A hidden field can't be edited, so it never counts as a change.
+            initial.remove(field);
         } else {
-            // A missing extra leaves the field empty.
-            field.setText(getIntent().getStringExtra(extra));
-        }
+            // A missing extra leaves the field empty, and empty is then its original.
+            String value = getIntent().getStringExtra(extra);
+            field.setText(value);
+            initial.put(field, value == null ? "" : value.trim());
+        }
+    }
+
+    /** True when a photo was picked or a field no longer holds the text it opened with. */
+    boolean hasChanges() {
+        if (photo != null) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : initial.entrySet()) {
+            if (!text(entry.getKey()).equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel and Back: straight back to the list when nothing changed or a save is running,
+     * otherwise only once the user agrees to drop the changes.
+     */
+    void leave() {
+        if (saving || !hasChanges()) {
+            backToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static String text(TextView field) {
@@ -137,6 +196,7 @@
 
         @Override
         protected void onPreExecute() {
+            saving = true;
             loading_pb.setVisibility(View.VISIBLE);
             form.setVisibility(View.GONE);
         }
@@ -150,6 +210,8 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Cleared first, so Back on a form shown again after a failed save asks again.
+            saving = false;
             loading_pb.setVisibility(View.GONE);
             form.setVisibility(View.VISIBLE);
             // A null reply means the update returned nothing; the form is visible again, so the
@@ -196,6 +258,6 @@
 
     @Override
     public void onBackPressed() {
-        backToList();
+        leave();
     }
 }
